While a stored voice is playing, every further tap on the detail page is ignored, so someone who has started a voice by accident, or in a quiet place, has to wait for it to finish. Tapping the same page again while it plays its stored voice should stop the sound at once and leave the page ready for a fresh tap. That second tap should not restart the voice or change anything shown on the screen. Taps on other pages during playback, and taps while a voice is being fetched, should still be ignored as they are today.

The gate in onClick is a single boolean. When lockViewClicking is false, the tap is accepted and the flag goes to true. When it is true, the whole body is skipped. That keeps a second tap from starting another player or another fetch, but it treats a playing voice and a running fetch alike. A playing voice is something the user can reasonably want to interrupt.

On the stored-file path the flag reopens in two situations: the completion listener releases the player and clears it, or MediaPlayer.create yields null and it is cleared immediately. Neither helps a user in the middle of a voice. Take an entry whose pok_name is "abra" and whose file is stored. The first tap locks the gate, builds the player and starts it. The second tap finds the flag true and does nothing, so the sound runs to its end.

The missing piece is knowledge of why the gate is closed. The shared field mp cannot answer that, because after a normal completion it still refers to the released player, and a later fetch can close the gate while mp holds that old object. Testing mp for null during a fetch would therefore mistake the fetch for playback and open the gate too early. I need a reference that is set only while this handler's own player is active.

So I give the handler a private nullable MediaPlayer called playing. It is assigned from mp just before start, and dropped when the player completes. Keeping it on the instance rather than in shared state also gives the page distinction for free: a tap on another page reaches a different handler, whose playing is null, and is ignored as now. The cost is that if the pager rebuilds the page during playback, the new handler does not know about the running player, and its taps are ignored until the voice ends. That is today's behaviour, so I accept it.

The stop check goes ahead of the existing gate and requires both a closed gate and a non-null playing. Requiring the gate matters because other code probably resets lockViewClicking too, for instance when a fetch ends or the screen goes away. If the gate is open while playing holds a leftover player, the tap is an ordinary request and must go through, not be swallowed as a stop.

For the stop itself I call release rather than stop. Release ends playback and frees the player in one step, and it is harmless on a player that is already released, whereas stop throws IllegalStateException there. That is worth having, since mp is shared and some other class may release the same object. I considered pause as well, but a paused voice would need a resume gesture and would hold either the gate or a live player indefinitely, which is more than a tap should mean here.

With the new lines, the same "abra" example goes like this. The first tap sets playing and starts the sound with the flag true. The second tap meets both conditions, releases the player, sets playing to null, sets the flag to false and returns before any view is touched. A third tap finds the gate open and plays the voice from the beginning with a new player. If "abra" is left to finish instead, the completion listener clears both playing and the flag, and the next tap starts it again as it does today.

Two stale cases need care. The completion listener drops playing only when it is the very player that finished, so an older player finishing late cannot erase the reference to a newer one. And the fetch path sets playing to null when it begins, so a leftover reference cannot make a tap during the fetch reopen the gate. I leave mp pointing at the released player after a stop, since that is the state a normal completion already leaves behind and anything using mp has to cope with it.

Nothing changes for the code around the handler. PokemonDetails still constructs it with itself and a position, and the weakness and all-entries listeners still take it as their host, because the new property is private and the constructor is untouched. A voice that is played right after its first fetch is probably started elsewhere, so this handler holds no player for it and a tap there keeps its present result. Several comments describe when the gate clears and when a player is released, and those have to be brought in line.

A test should pin down that a second tap during playback releases the player, clears lockViewClicking and leaves the title and description alone, and that a third tap creates a new player. It should also check that a tap on another position during playback, and a second tap during a fetch, leave the flag true and call onClickItem no extra time.

@@ -6,7 +6,9 @@
  * files directory is shown as loaded and played through a new MediaPlayer. On the second, a
  * loading state is shown and the fetch is handed to details.itemClickListener with the entry's
  * name and voice. The shared type and weakness fields are written before the branch, so both paths
- * leave them describing the tapped entry.
+ * leave them describing the tapped entry. A tap that finds the flag already set is ignored, with
+ * one exception: if this handler's own stored voice is still playing, the tap stops it and clears
+ * the flag, and the detail views stay as they are.
  */
 package obvaria.badshah.pokemonvoices.activities
 
@@ -34,23 +36,41 @@
 
 /**
  * Click handler for one pager page. It holds the page index and reads the entry from details.items
- * on each tap. On a tap it fills the shared detail views from that entry. If the voice file is
- * already stored it plays it; otherwise it asks details.itemClickListener to fetch it.
+ * on each accepted tap. On such a tap it fills the shared detail views from that entry. If the
+ * voice file is already stored it plays it, and another tap on the page during playback stops it;
+ * otherwise it asks details.itemClickListener to fetch it.
  */
 class InstantiateItemClickListener(
     val details: PokemonDetails,
     val position:Int
 ) : View.OnClickListener{
+    // The player this handler started and that has not finished yet, or null. The shared field mp
+    // cannot serve for this, because it keeps referring to a player after its release and does not
+    // tell which page started it.
+    private var playing: MediaPlayer? = null
+
     /**
-     * The entry is read from details.items[position] on every call rather than cached, so a tap
+     * The entry is read from details.items[position] on every tap that the gate lets through,
+     * rather than cached, so such a tap
      * shows whatever the list holds at that index now. A position past the end of the list throws
      * IndexOutOfBoundsException at the first read below. The view argument v is never read, so the
      * same handler works on whatever view it is attached to.
      */
     override fun onClick(v: View?) {
-        // lockViewClicking is a shared gate. A tap is ignored while it is true, so a second tap
-        // cannot start another player or a second fetch. This handler only clears it in the
-        // player's completion listener below, or when no player could be made.
+        // A tap while this page's own stored voice is playing stops it and reopens the gate. The
+        // tap is used up by that, so nothing is played or fetched and no view is touched. release
+        // ends playback too, and is safe on a player that was already released elsewhere. The gate
+        // is checked as well, because if it was opened elsewhere the tap is an ordinary one.
+        if(lockViewClicking == true && playing != null){
+            playing?.release()
+            playing = null
+            lockViewClicking = false
+            return
+        }
+        // lockViewClicking is a shared gate. Any other tap is ignored while it is true, so it
+        // cannot start another player or a second fetch. This handler only clears it when a tap
+        // stops the player above, in the player's completion listener below, or when no player
+        // could be made.
         if(lockViewClicking == false){
             // clicling is locked........
             lockViewClicking = true
@@ -572,14 +592,20 @@
                     details.context,
                     Uri.parse(voiceFile?.absolutePath)
                 )
-                // A new player is created for every tap on this path, and released once it has
-                // played.
+                // A new player is created for every tap on this path. It is released once it has
+                // played, or earlier when another tap on this page stops it. playing lets that tap
+                // find the player, and is null when none could be made.
+                playing = mp
                 mp?.start()
                 // The completion listener gets the finished player as it and releases it before
-                // reopening the tap gate. mp still refers to that released player until the next
-                // tap on this path assigns a new one.
+                // reopening the tap gate. A player stopped by a tap never gets here. Either way mp
+                // still refers to the released player until the next tap on this path assigns a new
+                // one.
                 mp?.setOnCompletionListener {
                     it.release()
+                    if (playing === it) {
+                        playing = null
+                    }
                     lockViewClicking = false
                 }
                 // Without a player there is no completion, so the lock is cleared at once.
@@ -587,9 +613,12 @@
                     lockViewClicking = false
                 }
             }else{
-                // On this path the gate stays closed after onClick returns. Neither the lock nor
-                // the fake drag begun below is undone anywhere in this method, so further taps are
-                // ignored until lockViewClicking is set to false elsewhere.
+                // On this path the gate stays closed after onClick returns. playing is cleared so
+                // that a player left from an earlier tap cannot make the next tap count as a stop.
+                // Neither the lock nor the fake drag begun below is undone for a fetch anywhere in
+                // this method, so further taps are ignored until lockViewClicking is set to false
+                // elsewhere.
+                playing = null
                 lockViewClicking = true
                 // a fake drag keeps the user from paging while the voice is fetched
                 PokemonDisplay.myViewPager?.beginFakeDrag()
